The post-processing tests look for fragments anywhere in the resulting text, so they can pass on a wrong class. If two same-named model tests both come out as `test_greet()` with a throws clause, the unique-names test still succeeds, although that class does not compile. Nothing covers more than two tests of one name either. The tests should show that every test method gets its own name and that throws clauses and bodies belong to the right method, with three same-named tests covered too. A host run that yields no result should fail directly with its output.

The test for same-named model tests promises unique names, but its checks do not hold it to that. It asks whether the text contains `void test_greet()` and, separately, `throws java.net.URISyntaxException`. It then counts two occurrences of `void test_greet` and rules out `void test_greet() {`. None of these compares one name with the other. The count uses a shared prefix, so it is just as satisfied by two identical names as by two different ones.

A concrete wrong result makes this plain. Suppose both methods come out as `void test_greet() throws java.net.URISyntaxException {`. Under the present lines the two `contains` calls are true. The split gives three pieces, so the count is 2 as expected, and the text `void test_greet() {` is nowhere. The test passes on a class with a duplicate method, which the Java compiler rejects. That is exactly the defect the test's name says it guards against.

The cause is that every check treats the processed class as one flat string. The same looseness shows in the other two cases. The constructor case accepts `new Box<>("tag", null, 2, 3` wherever it stands. The case with imports accepts the IOException clause on any method, so a clause on some other method would do, even if the renamed test lacked it. What these tests mean to say is about one particular method, so the method has to be the unit they look at.

I therefore split the result at each `void name(` and keep the pieces whose name starts with `test_greet`, in a map from name to text. Before a piece goes in, the name must not be there yet, so every case that reads methods this way checks uniqueness without asking for it. With the duplicate above, the first piece is stored under `test_greet` and the second one trips the check, with the name and the whole class in the message.

Filtering on the prefix rather than taking every method is deliberate. Post-processing might one day add a setup method for the mocks, and such a method should neither count as a test nor spoil the number. It still starts a piece of its own, so its header is not mistaken for part of the test before it. A piece does run on into the annotation of the next method, which is harmless for the questions asked here.

To pick a method I use a statement from its body, because the suffix that makes a name unique is not something I want to fix in the test. `greeter.greet("bob")` identifies the model test that declares the URI exception, and `greeter.greet("1")` the other one. The lookup insists on exactly one match, so a lost body or a body copied twice also fails. The first must be `test_greet()` with the exception in its header, and the second must declare nothing, since `greet` in that project throws nothing.

That replaces the old negative check without weakening it. If the name `test_greet` is unique and its header contains the throws clause, then `void test_greet() {` cannot occur for it. The header is simply the text before the first opening brace, so a mention of an exception inside the body cannot count as a declaration.

Two tests of one name are also too few to show that naming works. A rule that always adds the same suffix gives, say, `test_greet` and `test_greet_1` for two tests and looks right, yet for three it gives `test_greet`, `test_greet_1` and `test_greet_1`. So I add a case with three model tests greeting `ann`, `bob` and `eve`. It expects three names, and for each id one test that holds both the expected greeting and the call. A mixed-up pair such as `"hi ann"` with `greet("eve")` would fail there. The post-processing probably numbers its suffixes and copes with this, but that still has to be checked by running the case.

The new case needs the same small project as the two-test case, a pom and a `Greeter` whose `greet` returns a greeting and throws nothing. I move that setup into one helper that both use, with the written content as it is. The import case keeps its own `greet`, which declares the IOException, because there the clause has to come from the tested method.

The `call` helper needs a correction as well. Where no line starts with the expected `[call]` prefix, it currently returns the whole output, and the checks then search through whatever the host printed. That was tolerable for plain `contains` checks, which would mostly fail anyway, but splitting arbitrary host output into methods would produce confusing messages. Throwing an `AssertionError` that carries the output reports the real problem at once and keeps the same information. The comment on the helper says the opposite today, so it changes too.

I considered parsing the result with the JDK's compiler classes instead of splitting it. That would be more exact, but the returned line still carries its prefix and quotes and is only partly unescaped, so it would need more preparation than the question deserves. Comparing against a complete expected class would be stricter still, but it would tie the tests to formatting and to the chosen suffix, which the present checks leave open. For the same reason I keep the open end after the `3` in the `Box` call.

What remains pinned is thus the old content plus its place. The `Box` arguments must stand in the test that calls `greeter.greet(box)`. The IOException clause must stand on the `test_greet()` that calls `greeter.greet("1")`. The package and import checks stay as they are, since those really concern the file as a whole. The price is one more host start for the three-test case, which I accept because each start handles a single call and a naming collision is otherwise easy to miss.

@@ -17,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.HostScript;
 import host.JavaSample;
@@ -44,6 +48,14 @@
         return postProcessGreet(project, llm);
     }
 
+    /** Called by the host ({@code call}): post-processes three model tests of the same name for Greeter.greet. */
+    public static String postProcessThreeTests(Project project) {
+        String tests = List.of("ann", "bob", "eve").stream().map(id -> "\n    @Test\n    void testGreet() {\n"
+            + "        assertEquals(\"hi " + id + "\", greeter.greet(\"" + id + "\"));\n    }\n")
+            .collect(Collectors.joining());
+        return postProcessGreet(project, "class GreeterTest {\n    Greeter greeter = new Greeter();\n" + tests + "}\n");
+    }
+
     /** Called by the host ({@code call}): post-processes a model test that builds a Box for Greeter.greet. */
     public static String postProcessConstructorCall(Project project) {
         String llm = "class GreeterTest {\n    Greeter greeter = new Greeter();\n\n    @Test\n    void testGreet() {\n"
@@ -66,21 +78,30 @@
         Files.writeString(source.resolve("Greeter.java"), "package com.example;\n\npublic class Greeter {\n"
             + "    public String greet(Box<String> box) {\n        return \"hi \" + box.tag;\n    }\n}\n");
         String test = call(folder, "postProcessConstructorCall");
-        assertTrue(test.contains("new Box<>(\"tag\", null, 2, 3"), test);
+        assertTrue(testWith(test, "greeter.greet(box)").contains("new Box<>(\"tag\", null, 2, 3"), test);
     }
 
     /** Two model tests of one name get two names, and a declared exception no call throws stays declared. */
     @Test
     void sameNamedTestsGetUniqueNamesAndKeepDeclaredThrows(@TempDir Path folder) throws Exception {
-        Path source = Files.createDirectories(folder.resolve("src/main/java/com/example"));
-        Files.writeString(folder.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion>"
-            + "<groupId>com.example</groupId><artifactId>calc</artifactId><version>1.0</version></project>");
-        Files.writeString(source.resolve("Greeter.java"), "package com.example;\n\npublic class Greeter {\n"
-            + "    public String greet(String id) {\n        return \"hi \" + id;\n    }\n}\n");
+        greeterProject(folder);
         String test = call(folder, "postProcessTwoTests");
-        assertTrue(test.contains("void test_greet()") && test.contains("throws java.net.URISyntaxException"), test);
-        assertEquals(2, test.split("void test_greet").length - 1, test);
-        assertFalse(test.contains("void test_greet() {"), test);
+        assertEquals(2, greetTests(test).size(), test);
+        String declaring = testWith(test, "greeter.greet(\"bob\")");
+        assertTrue(declaring.startsWith("void test_greet()")
+            && header(declaring).contains("throws java.net.URISyntaxException"), test);
+        assertFalse(header(testWith(test, "greeter.greet(\"1\")")).contains("throws"), test);
+    }
+
+    /** Three model tests of one name get three names, and each keeps its own body. */
+    @Test
+    void threeSameNamedTestsGetThreeNames(@TempDir Path folder) throws Exception {
+        greeterProject(folder);
+        String test = call(folder, "postProcessThreeTests");
+        assertEquals(3, greetTests(test).size(), test);
+        for (String id : List.of("ann", "bob", "eve")) {
+            assertTrue(testWith(test, "greeter.greet(\"" + id + "\")").contains("\"hi " + id + "\""), test);
+        }
     }
 
     @Test
@@ -98,7 +119,8 @@
         assertTrue(test.contains("import org.mockito.Mock;") && test.contains("import org.mockito.InjectMocks;")
             && test.contains("import org.junit.jupiter.api.Test;") && test.contains("import static org.mockito.Mockito.when;")
             && test.contains("import static org.junit.jupiter.api.Assertions.*;"), test);
-        assertTrue(test.contains("void test_greet()") && test.contains("throws java.io.IOException {"), test);
+        String greet = testWith(test, "greeter.greet(\"1\")");
+        assertTrue(greet.startsWith("void test_greet()") && greet.contains("throws java.io.IOException {"), test);
     }
 
     /** Post-processes the model's text for Greeter.greet of the project. */
@@ -110,13 +132,48 @@
     }
 
     /**
-     * Starts the host on the folder and calls the method of this class through it; the line of its result, unescaped
-     * (the whole output where there is none).
+     * Starts the host on the folder and calls the method of this class through it; the line of its result, unescaped.
+     * Where there is none, the test fails with the whole output.
      */
     private static String call(Path folder, String method) throws Exception {
         String output = String.join("\n",
             HostScript.run(folder, "call " + PostProcessJobTest.class.getName() + " " + method));
-        return output.lines().filter(line -> line.startsWith("[call] " + method + " -> ")).findFirst().orElse(output)
-            .replace("\\n", "\n").replace("\\\"", "\"");
+        return output.lines().filter(line -> line.startsWith("[call] " + method + " -> ")).findFirst()
+            .orElseThrow(() -> new AssertionError(output)).replace("\\n", "\n").replace("\\\"", "\"");
+    }
+
+    /** Writes a project whose Greeter.greet throws nothing. */
+    private static void greeterProject(Path folder) throws Exception {
+        Path source = Files.createDirectories(folder.resolve("src/main/java/com/example"));
+        Files.writeString(folder.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion>"
+            + "<groupId>com.example</groupId><artifactId>calc</artifactId><version>1.0</version></project>");
+        Files.writeString(source.resolve("Greeter.java"), "package com.example;\n\npublic class Greeter {\n"
+            + "    public String greet(String id) {\n        return \"hi \" + id;\n    }\n}\n");
+    }
+
+    /** The renamed tests of the processed class by name, each from its void to the next one; no name stands twice. */
+    private static Map<String, String> greetTests(String test) {
+        Map<String, String> tests = new LinkedHashMap<>();
+        for (String part : test.split("(?=void \\w+\\()")) {
+            if (part.startsWith("void test_greet")) {
+                String name = part.substring("void ".length(), part.indexOf('('));
+                assertFalse(tests.containsKey(name), "Two tests are named " + name + ": " + test);
+                tests.put(name, part);
+            }
+        }
+        return tests;
+    }
+
+    /** The only renamed test of the processed class that contains the code. */
+    private static String testWith(String test, String code) {
+        List<String> found = greetTests(test).values().stream().filter(part -> part.contains(code))
+            .collect(Collectors.toList());
+        assertEquals(1, found.size(), "Tests with " + code + ": " + test);
+        return found.get(0);
+    }
+
+    /** The test method's text before its body. */
+    private static String header(String testMethod) {
+        return testMethod.substring(0, testMethod.indexOf('{'));
     }
 }
